Deleting history files, editing modes, setting mode actions and setting the schedule all send a list supplied by the caller, and that list can be short or long. None of these four commands lets the caller say how long to wait for the device's answer, although the quick-response update already gets a longer, fixed wait. A screen that sends a long list should be able to ask for a wait that suits it. Existing calls must keep compiling and send exactly what they send today, and the messages on the wire must not change.

Four senders in this class take a List from the caller and put all of it into one message: history deletion, the mode edit, the mode-action setting and the schedule. Each logs its name and the serial number, assembles a DeviceSettingMessage and calls sendRequest with the message, the serial number and the callback. No timeout appears anywhere in that path, so whatever wait applies is probably a default chosen further down, and the caller has no say in it.

The quick-response update shows that this wait matters. It passes 60 * 1000, that is 60000, through the four-argument sendRequest, so somebody has already decided that one command needs its own limit. The means to carry a timeout therefore exists and is in use. What is missing is a way for the list-carrying commands to reach it without the caller assembling the protobuf message by hand.

Lists are a sensible place to draw the line. A delete request naming one file and one naming two hundred are very different amounts of work for a doorbell, and the same probably holds for a long set of schedules. How long each really takes on the device still has to be checked, which is one more reason to let the caller pick the number and not to guess one here.

I could simply give these four senders a larger fixed timeout, as the quick-response update has. That would change behaviour for every current call, and a user with an offline device might then wait longer for a failure on a one-item change. A fixed number would also be wrong at one end or the other, because the size of the list is known only at the call. So the present signatures keep their present wait.

Scaling the timeout from the list size inside the class is the other tempting route. It needs a cost per element, and nothing in these lines supports one. Files, modes, devices and schedules are different things, and a formula that looks precise would only hide an invented constant. A plain int from the caller is honest about where the knowledge sits, and a screen can still compute it from its own list if it wants to.

Each of the four senders therefore gets a second form with the same name and the same leading parameters, plus a trailing int timeout. Putting it last matches the four-argument sendRequest, where the quick-response update already places its 60 * 1000 after the callback. The callback types stay as they are too: history deletion keeps DoorbellMqttRequestCallback, and the other three keep DoorbellSettingRequestCallbak, which the quick-response update already hands to the same overload.

The two forms must never drift apart in what they send. If each assembled its own message, a later change to a message type or a payload field could land in only one of them. I move the assembly of each message into a small private method that returns the DeviceSettingMessage, and both forms call it. The public methods are then left with the log line and a single sendRequest call, and the timeout is the only difference between them.

The old form cannot just forward to the new one, because it would have to name a number for the default wait, and that number is not known in these lines. Copying it would tie this class to a value owned elsewhere, and passing a marker such as zero would rely on a meaning nobody has promised. Keeping the three-argument sendRequest for the old form avoids the question altogether.

Take a schedule list of two entries. Today sendSetModeScheduleRequest logs its name, builds a ScheduleRequest with the account id and both schedules, and sends it under REQUEST_SCHEDULE_CONFIG with no timeout. After the change the same three arguments produce the same message by the same route. With 120000 added at the end, the message has the same content and goes through the four-argument sendRequest, which receives 120000.

An empty list to sendDeleteHistoryRequest is the other case worth following. Today it yields a REQUEST_DELETE_HISTORY_EVENT message whose delete data names no files, and that message is still sent. Both forms keep doing exactly this, since they share the assembly. Whether an empty delete ought to be stopped earlier is a separate matter, and adding a timeout is no reason to settle it here.

The timing of the account lookup deserves care. The mode edit carries a comment saying that the user id is read at send time, so the request belongs to whoever is signed in when it runs. The new private method is called from inside the sender, after the log line and directly before sending, so that remains true for both forms. Nothing is built ahead of time or kept between calls, and the mode-action and schedule messages behave likewise.

I do not check the timeout. The quick-response update passes its value along unexamined, and these methods would do the same, so zero or a negative number goes straight on to the request. What the request layer makes of such a value still has to be checked before anyone relies on it. The parameter comment states that the unit is the one buildRequest uses, so there is no second convention to learn.

Existing code is unaffected at compile time. ScheduleAddTimeActivity calls sendSetModeScheduleRequest with a serial number, a list and an anonymous DoorbellSettingRequestCallbak, and that still resolves to the three-argument form because the new one needs a fourth argument. Two comments do become false, though. The class description and the note inside the quick-response sender both say that it alone passes a timeout, so I reword them: its timeout is fixed and always sent, while the other four pass one only on request.

A test should pin down two things for each of the four commands. The two forms, given the same list and account, should produce equal messages, including the message type and the JSON text or delete data. And the timeout given by the caller should arrive unchanged at the request, while the shorter form still uses the route without one. An empty list and a list of two entries are enough inputs, since the size of the list never alters which path is taken.

@@ -3,8 +3,10 @@
  * protobuf, made of a message type plus a DeviceSettingRequest payload, and hand it to the
  * MQTTManager singleton addressed by serial number. Most go through the two sendRequest overloads,
  * which log the whole message, build a DeviceSettingMqttRequest and send it with the caller's
- * callback; the quick-response update is the only one that passes a timeout. The firmware update
- * and SD-card format senders build their request directly and call setNoResponse before sending.
+ * callback. The quick-response update always passes a fixed timeout, while history deletion and
+ * the mode, mode-action and schedule edits pass one only when the caller gives it. The firmware
+ * update and SD-card format senders build their request directly and call setNoResponse before
+ * sending.
  * Mode, mode-action and schedule edits serialize a model object with Gson into the JSON string
  * field, stamped with the current account's user id.
  */
@@ -164,13 +166,33 @@
 
         VDBMqttLog.i("sendDeleteHistoryRequest " + sn);
 
+        sendRequest(buildDeleteHistoryMessage(deleteFiles), sn, callback);
+    }
+
+    /**
+     * 删除用户选中的缓存文件，并指定等待回复的超时时间
+     *
+     * @param sn
+     * @param deleteFiles
+     * @param callback
+     * @param timeout 超时时间，单位与 buildRequest 一致
+     */
+    public static void sendDeleteHistoryRequest(String sn, List<HistoryFile> deleteFiles, DoorbellMqttRequestCallback callback, int timeout) {
+
+        VDBMqttLog.i("sendDeleteHistoryRequest " + sn);
+
+        sendRequest(buildDeleteHistoryMessage(deleteFiles), sn, callback, timeout);
+    }
+
+    private static DeviceSettingMessage buildDeleteHistoryMessage(List<HistoryFile> deleteFiles) {
+
         // Every HistoryFile in the list goes into the repeated deleteFile field in list order; an
         // empty list sends a delete request naming no files.
-        sendRequest(DeviceSettingMessage.newBuilder().
+        return DeviceSettingMessage.newBuilder().
                 setMsgType(SettingMessageType.REQUEST_DELETE_HISTORY_EVENT).
                 setRequest(
                         DeviceSettingRequest.newBuilder().setHistoryDeleteData(HistoryDeleteData.newBuilder().addAllDeleteFile(deleteFiles))
-                ).build(), sn, callback);
+                ).build();
     }
 
     // 格式化sd卡
@@ -307,8 +329,8 @@
 
         VDBMqttLog.i("sendUpdateQuickResponseRequest " + sn);
 
-        // The only sender that passes a timeout, 60 * 1000 = 60000, through the four-argument
-        // sendRequest.
+        // Always passes a fixed timeout, 60 * 1000 = 60000, through the four-argument
+        // sendRequest; the caller cannot change it here.
         sendRequest(DeviceSettingMessage.newBuilder().
                 setMsgType(SettingMessageType.REQUEST_UPDATE_QUICK_RESPONSE).
                 setRequest(
@@ -380,6 +402,28 @@
     public static void sendEditModeRequest(String sn, int operate_type, int mode_id, List<Mode> modes, DoorbellSettingRequestCallbak callback) {
 
         VDBMqttLog.i("sendEditModeRequest " + sn);
+
+        sendRequest(buildEditModeMessage(operate_type, mode_id, modes), sn, callback);
+    }
+
+    /**
+     * 编辑模式，并指定等待回复的超时时间
+     *
+     * @param sn
+     * @param operate_type 编辑类型
+     * @param mode_id
+     * @param modes
+     * @param callback
+     * @param timeout 超时时间，单位与 buildRequest 一致
+     */
+    public static void sendEditModeRequest(String sn, int operate_type, int mode_id, List<Mode> modes, DoorbellSettingRequestCallbak callback, int timeout) {
+
+        VDBMqttLog.i("sendEditModeRequest " + sn);
+
+        sendRequest(buildEditModeMessage(operate_type, mode_id, modes), sn, callback, timeout);
+    }
+
+    private static DeviceSettingMessage buildEditModeMessage(int operate_type, int mode_id, List<Mode> modes) {
 
         // The user id is read at send time, so the request carries whichever account is signed in
         // when this runs.
@@ -393,11 +437,11 @@
 
         // Gson writes ModeRequest's fields under their field names, e.g. account_id, operate_type,
         // mode_id and modes, and the JSON text rides in the JsonData field.
-        sendRequest(DeviceSettingMessage.newBuilder().
+        return DeviceSettingMessage.newBuilder().
                 setMsgType(SettingMessageType.REQUEST_MODE_CONFIG).
                 setRequest(
                         DeviceSettingRequest.newBuilder().setJson(JsonData.newBuilder().setJsonString(new Gson().toJson(modeRequest)).build()).build()
-                ).build(), sn, callback);
+                ).build();
     }
 
     /**
@@ -411,6 +455,27 @@
     public static void sendSetModeActionRequest(String sn, int value, List<ModeDevice> modeDevices, DoorbellSettingRequestCallbak callback) {
 
         VDBMqttLog.i("sendSetModeActionRequest " + sn);
+
+        sendRequest(buildModeActionMessage(value, modeDevices), sn, callback);
+    }
+
+    /**
+     * 设置模式联动的设置，并指定等待回复的超时时间
+     *
+     * @param sn
+     * @param value
+     * @param modeDevices
+     * @param callback
+     * @param timeout 超时时间，单位与 buildRequest 一致
+     */
+    public static void sendSetModeActionRequest(String sn, int value, List<ModeDevice> modeDevices, DoorbellSettingRequestCallbak callback, int timeout) {
+
+        VDBMqttLog.i("sendSetModeActionRequest " + sn);
+
+        sendRequest(buildModeActionMessage(value, modeDevices), sn, callback, timeout);
+    }
+
+    private static DeviceSettingMessage buildModeActionMessage(int value, List<ModeDevice> modeDevices) {
 
         String userId = AnkerAccountManager.getInstance().getUserId();
 
@@ -420,17 +485,30 @@
         actionRequest.mode_id = value;
         actionRequest.devices = modeDevices;
 
-        sendRequest(DeviceSettingMessage.newBuilder().
+        return DeviceSettingMessage.newBuilder().
                 setMsgType(SettingMessageType.REQUEST_MODE_ACTION_CONFIG).
                 setRequest(
                         DeviceSettingRequest.newBuilder().setJson(JsonData.newBuilder().setJsonString(new Gson().toJson(actionRequest)).build()).build()
-                ).build(), sn, callback);
+                ).build();
     }
 
     // 设置计划表
     public static void sendSetModeScheduleRequest(String sn, List<Schedule> schedules, DoorbellSettingRequestCallbak callback) {
 
         VDBMqttLog.i("sendSetModeScheduleRequest " + sn);
+
+        sendRequest(buildModeScheduleMessage(schedules), sn, callback);
+    }
+
+    // 设置计划表，并指定等待回复的超时时间，单位与 buildRequest 一致
+    public static void sendSetModeScheduleRequest(String sn, List<Schedule> schedules, DoorbellSettingRequestCallbak callback, int timeout) {
+
+        VDBMqttLog.i("sendSetModeScheduleRequest " + sn);
+
+        sendRequest(buildModeScheduleMessage(schedules), sn, callback, timeout);
+    }
+
+    private static DeviceSettingMessage buildModeScheduleMessage(List<Schedule> schedules) {
 
         String userId = AnkerAccountManager.getInstance().getUserId();
 
@@ -440,11 +518,11 @@
         scheduleRequest.account_id = userId;
         scheduleRequest.schedules = schedules;
 
-        sendRequest(DeviceSettingMessage.newBuilder().
+        return DeviceSettingMessage.newBuilder().
                 setMsgType(SettingMessageType.REQUEST_SCHEDULE_CONFIG).
                 setRequest(
                         DeviceSettingRequest.newBuilder().setJson(JsonData.newBuilder().setJsonString(new Gson().toJson(scheduleRequest)).build()).build()
-                ).build(), sn, callback);
+                ).build();
     }
 
 
